Every component this Builder produces gets a brand-new User list from UserModule, and the presenter and adapter are both wired to that one list. When the user screen is rebuilt, for example after a configuration change, a fresh component starts with a fresh list. Users that were already loaded are lost, and there is no way to hand them back in. The Builder should accept an optional existing list through a `userList(List<User>)` method. That list should then be the one the presenter and adapter share. When no list is given, behaviour should stay as it is today.

Today initialize() always builds provideUserListProvider from UserModule_ProvideUserListFactory.create(userModuleParam), wrapped in DoubleCheck. The adapter factory receives that provider, and so does UserPresenter_Factory. Both therefore end up holding the single List the module creates on first get(). The Builder only knows about a UserModule and an AppComponent, and build() passes exactly those two into the private constructor. So the list a component works with is always one the module makes at that moment.

That sharing is deliberate and correct. The weakness is that the list lives and dies with one component instance. The build() javadoc says so directly: each call produces a component with its own cached adapter, list and presenter. UserActivity builds this component. When it is recreated, it probably builds a new one, and whatever users the presenter had pushed into the old list are gone. A caller that kept the old list, or restored it from saved state, has nowhere to put it.

The smallest useful option is an optional Builder setter that takes a List<User>. When it is set, the component binds that exact instance where the module's list would have gone. Because the existing wiring already routes everything through provideUserListProvider, swapping what that one field holds is enough. The adapter factory and the presenter factory pick up the seeded list without any change to their lines. The ordering rule in the initialize() javadoc, that the list provider is assigned before the adapter and the presenter, still holds, because the choice is made on the same line position.

I considered passing the list into UserModule instead. That would mean changing a class other code constructs, and the module's factory signature is fixed by another file. I also considered adding a new method to UserComponent, but that interface is defined elsewhere, and callers only see the UserComponent that build() returns. Keeping the option on the Builder matches how the two existing inputs arrive. It also leaves every current call chain, builder().userModule(...).appComponent(...).build(), compiling and behaving the same.

For binding a ready-made instance, dagger.internal.InstanceFactory is the natural tool from the library this file already draws DoubleCheck and Preconditions from. It always returns the instance it was created with, so wrapping it in DoubleCheck would add nothing. That means one new import. I will use a plain if/else rather than a conditional expression. The two branches have different static types, Factory and Provider, and an if/else assigning to the Provider<List<User>> field avoids depending on newer type inference.

For null handling I follow the two existing setters: userList(null) throws NullPointerException at once through Preconditions.checkNotNull. "No list" is expressed simply by not calling the setter. Inside, the Builder field stays null, and that null is what initialize() checks to fall back to the module. An empty list is a real value and is used as given. It is not treated as unset, because an empty list that the caller owns is still worth sharing with the caller.

The list is used by reference, not copied. That is the point: whatever the presenter adds to it is visible to whoever passed it in, and can be handed to the next component. Two consequences follow. First, the module's provideUserList is never invoked for a seeded component. Second, two components built from builders given the same list share that list while each still has its own adapter and presenter. The build() javadoc has to say this, since its current "own list" claim would otherwise be false. The file header, which says the Builder takes a UserModule and an AppComponent, also needs a sentence about the optional list.

As an example, take builder().userModule(m).appComponent(c).build() with no list. Today provideUserListProvider.get() returns the list m creates. Under the new lines the same DoubleCheck-wrapped module factory is used, so the result is identical. Now take a caller holding a List<User> named saved with three users, calling builder().userModule(m).appComponent(c).userList(saved).build(). Today that call does not exist. Under the new lines, provideUserListProvider.get() returns saved itself. The adapter built by UserModule_ProvideUserAdapterFactory receives saved with its three users, and the presenter receives the same object.

A test should pin down four things. First, without the setter, the adapter's list and the presenter's list are the same instance, and it comes from the module. Second, with the setter, the presenter's list is identical (==) to the passed list, not merely equal to it. Third, userList(null) throws NullPointerException. Fourth, build() without userModule or appComponent still throws IllegalStateException whether or not a list was set.

Nothing else needs to move. The constructor gains a third parameter and passes it to initialize(), which gains the same parameter. Both are private, so no outside code is affected. inject() and injectUserActivity() keep calling the same providers in the same order. The activity therefore still receives the presenter, permissions, layout manager and the cached adapter exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies UserActivity with its presenter, a RecyclerView adapter and layout manager, an
  * RxPermissions instance, and the User list the adapter is built from. The Builder takes a
- * UserModule and an AppComponent, and build() verifies both. initialize() connects four app-wide
+ * UserModule and an AppComponent, and build() verifies both. It also accepts an optional User list
+ * that replaces the one UserModule would create, so a rebuilt component can keep users already
+ * loaded. initialize() connects four app-wide
  * bindings to UserModel, the module's bindings and UserPresenter. inject() sets the presenter,
  * permissions, layout manager and adapter on the activity. UserModel is built from the repository
  * manager alone, and the cached list provider means the presenter and the adapter factory receive
@@ -34,6 +36,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import java.util.List;
@@ -71,8 +74,9 @@
 
   private Provider<UserPresenter> userPresenterProvider;
 
-  private DaggerUserComponent(UserModule userModuleParam, AppComponent appComponentParam) {
-    initialize(userModuleParam, appComponentParam);
+  private DaggerUserComponent(UserModule userModuleParam, AppComponent appComponentParam,
+      List<User> userListParam) {
+    initialize(userModuleParam, appComponentParam, userListParam);
   }
 
   public static Builder builder() {
@@ -82,9 +86,11 @@
   /**
    * Each factory holds the provider fields it is given, so the list provider is set before the
    * adapter, and both before the presenter. Reordering them would pass null into a factory.
+   * A null userListParam means no list was given to the Builder and UserModule supplies one.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final UserModule userModuleParam, final AppComponent appComponentParam) {
+  private void initialize(final UserModule userModuleParam, final AppComponent appComponentParam,
+      final List<User> userListParam) {
     this.repositoryManagerProvider = AppComponentProviders.repositoryManager(appComponentParam);
     this.rxErrorHandlerProvider = AppComponentProviders.rxErrorHandler(appComponentParam);
     this.appManagerProvider = AppComponentProviders.appManager(appComponentParam);
@@ -94,7 +100,13 @@
     this.userModelProvider = DoubleCheck.provider(UserModel_Factory.create(repositoryManagerProvider));
     this.provideUserModelProvider = DoubleCheck.provider(UserModule_ProvideUserModelFactory.create(userModuleParam, userModelProvider));
     this.provideUserViewProvider = DoubleCheck.provider(UserModule_ProvideUserViewFactory.create(userModuleParam));
-    this.provideUserListProvider = DoubleCheck.provider(UserModule_ProvideUserListFactory.create(userModuleParam));
+    // A list handed to the Builder is used as it is, not copied, in place of the module's one.
+    // InstanceFactory always returns that same instance, so it needs no DoubleCheck.
+    if (userListParam != null) {
+      this.provideUserListProvider = InstanceFactory.create(userListParam);
+    } else {
+      this.provideUserListProvider = DoubleCheck.provider(UserModule_ProvideUserListFactory.create(userModuleParam));
+    }
     // The adapter is made from the cached list provider, so the list it receives is the single
     // instance the presenter also gets.
     this.provideUserAdapterProvider = DoubleCheck.provider(UserModule_ProvideUserAdapterFactory.create(userModuleParam, provideUserListProvider));
@@ -127,7 +139,19 @@
 
     private AppComponent appComponent;
 
+    private List<User> userList;
+
     private Builder() {
+    }
+
+    /**
+     * Optional. Seeds the component with an existing User list, for example one kept across a
+     * configuration change. The presenter and the adapter then share this very instance instead of
+     * the list UserModule would create. Null is refused at once with NullPointerException.
+     */
+    public Builder userList(List<User> userList) {
+      this.userList = Preconditions.checkNotNull(userList);
+      return this;
     }
 
     /**
@@ -144,13 +168,14 @@
     }
 
     /**
-     * Throws IllegalStateException if either setter was never called. Each call produces a
-     * component with its own cached adapter, list and presenter.
+     * Throws IllegalStateException if userModule or appComponent was never called. Each call
+     * produces a component with its own cached adapter and presenter; the list is its own too,
+     * unless one was given to userList, in which case that instance is shared.
      */
     public UserComponent build() {
       Preconditions.checkBuilderRequirement(userModule, UserModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerUserComponent(userModule, appComponent);
+      return new DaggerUserComponent(userModule, appComponent, userList);
     }
   }
 }
